On the fundraising details screen, the delete confirmation does not hold up when the delete button is clicked more than once. If two confirmation dialogs end up open, confirming the older one tries to close the newer one. Nothing on this screen stops a second delete request while the first is still running. Confirming should always close the dialog that was confirmed. While a delete is running, clicking the delete button should do nothing, and confirming a leftover dialog should only close it. After the request ends, the user must be able to try again.

Each click on buttonDelete calls removeDialog(), which builds a new IpakDialog and stores it in the activity field mDeleteFavoriteConfirmDialog. The positive button's listener then dismisses whatever that field holds and calls mPresenter.deleteFundraising(). The comment on the field says that it is kept so that the listener can dismiss its own dialog, but the same comment admits that the field is replaced on every click. Those two statements agree only as long as a single dialog is ever open.

Take two clicks that are both handled before the first dialog covers the screen, giving dialog A and then dialog B. The field ends up holding B. If the user confirms B, B is dismissed and a delete is requested, while A is still open underneath. If the user then confirms A, the listener calls dismiss() on B again, A is not closed by that call, and deleteFundraising() is called a second time. Depending on how IpakDialog is built, dismissing B twice may even fail, which would have to be checked there.

The second weakness does not need two dialogs to be open together. setDeleteButtonProgress(true) only calls showButtonLoader on the button, and this activity remembers nothing about it. Whether the button also stops accepting clicks while its loader is shown is decided in that view, and I cannot assume that it does. If it does not, a click during the request opens a fresh dialog, and confirming it asks for the same deletion again. The activity already receives the exact start and end of the request, so it can enforce the rule itself.

For the dismissal, I move the reference from the activity into removeDialog(). A local dialog variable is captured by the listener created in the same call, so each listener can reach only the dialog it belongs to. Once the listener uses the local variable, the field has no purpose left and goes away. I considered keeping the field and dismissing the previous dialog before showing a new one. However, the cancel button closes the dialog without telling the activity, so the field can hold a dialog that is already gone, and calling dismiss() on it is the very thing I want to avoid.

For the repeated request, I keep a boolean, mDeleteInProgress, that setDeleteButtonProgress copies from its argument. I prefer this to setting the boolean in the listener when the user confirms. If the presenter decided not to start a request, nothing would ever reset a value set by the listener, and the button would stay dead. With the presenter's signal as the only source, the boolean always agrees with the loader that the user sees.

The boolean is checked in two places, because each covers a different path. removeDialog() returns early while it is true, so no new dialog opens during a request. The listener checks it after dismissing, because a dialog that was opened before the request started can still be confirmed later. Dismissing comes first on purpose: a leftover dialog should close when its button is pressed, even if the press sends nothing. This relies on the presenter calling setDeleteButtonProgress(true) as soon as deleteFundraising() starts, which is probably so but worth confirming.

With A and B open again, confirming B now dismisses B and requests the delete, and the boolean becomes true. Confirming A dismisses A and returns without calling the presenter, so one request is sent where the present code sends two. If the request fails and setDeleteButtonProgress(false) arrives, the next click opens a dialog as usual, and confirming it sends a new request. A single click followed by a single confirmation behaves as it does today.

A test should open two dialogs, confirm both, and check that each closes and that deleteFundraising() is called once while progress is reported as true. It should also check that removeDialog() shows nothing after setDeleteButtonProgress(true), and that it shows a dialog again after setDeleteButtonProgress(false). The comment beside the click listener needs adjusting too, since a click no longer always opens the dialog. FundraisingListActivity refers to this activity only by its class, so it needs no change.

@@ -36,10 +36,11 @@
     lateinit var mPresenter: FundraisingDetailsPresenter
 
     /**
-     * Kept so the positive button's listener can dismiss its own dialog; replaced each time the
-     * delete button is clicked.
+     * True while the presenter reports a running delete request. No new confirmation is opened and
+     * no second request is sent during that time. Only setDeleteButtonProgress changes it, so it
+     * always matches the loader on the delete button.
      */
-    private var mDeleteFavoriteConfirmDialog: IpakDialog? = null
+    private var mDeleteInProgress = false
 
     @ProvidePresenter
     fun providePresenter(): FundraisingDetailsPresenter {
@@ -57,21 +58,35 @@
         setToolbarBackClickListener(binding.toolbar)
 
         binding.buttonShare.setOnClickListener { mPresenter.onShareButtonClick() }
-        // The click only opens the confirmation dialog; nothing is deleted here.
+        // The click only opens the confirmation dialog, and does nothing while a delete request is
+        // running; nothing is deleted here.
         binding.buttonDelete.setOnClickListener { removeDialog() }
     }
 
 
     fun removeDialog() {
-        mDeleteFavoriteConfirmDialog = IpakDialog.Builder()
+        // The fundraising is already being deleted, so there is nothing left to confirm.
+        if (mDeleteInProgress) {
+            return
+        }
+
+        // Local to this call, so the listener below always dismisses the dialog it belongs to, even
+        // if the delete button was clicked twice and two dialogs are open.
+        var dialog: IpakDialog? = null
+        dialog = IpakDialog.Builder()
             .setTitle(R.string.delete_fundraising)
             .setMessage(R.string.do_you_really_want_to_delete_fundraising)
             .setNegativeButton(DialogButton(type = DialogButtonType.DISMISS).setText(R.string.cancel))
             .setPositiveButton(DialogButton(type = DialogButtonType.CLICK_INPUT, clickListener = object : DialogClickListener {
                 override fun onClick(result: Any) {
-                    // Closes the dialog, then asks the presenter to delete; the cancel button only
+                    // Closes this dialog, then asks the presenter to delete; the cancel button only
                     // dismisses it.
-                    mDeleteFavoriteConfirmDialog?.dismiss()
+                    dialog?.dismiss()
+                    // A dialog opened before the running request started can still be confirmed; it
+                    // is closed, but the request is not sent again.
+                    if (mDeleteInProgress) {
+                        return
+                    }
                     mPresenter.deleteFundraising()
                 }
             }).setText(R.string.delete))
@@ -95,7 +110,9 @@
 
     override fun setDeleteButtonProgress(inProgress: Boolean) {
         // Shows the delete button's loader while the delete request runs and hides it when the
-        // request ends.
+        // request ends. The state is remembered so that a second delete cannot be started meanwhile
+        // and the user can try again afterwards.
+        mDeleteInProgress = inProgress
         binding.buttonDelete.showButtonLoader(inProgress)
     }
 
